When the party returns to the frightened traveler, the only honest choice is to hand back the entire sum. Every other choice is a lie or a killing. There is no middle ground, such as returning part of the gold and keeping the rest as a reward for finding it. This feels like a natural choice for a party that did the work of tracking down the brigands.

Add a partial-return choice. It should cost less gold and earn less reputation than a full return. Both gold-returning choices must refer to the same lost sum, and the event's description comment must list the new choice.

Right now the random sum the traveler lost is drawn inside `ReturnStuff.initiateOptionParameters`. It calls `getStandardGoldChangeAmount((float)0.8, level)` and picks a value between the two bounds with `UtilityFunctions.intRandomBetween`. That value is kept in the option's private `goldToReturn`. It drives both the availability check, `goldOver(goldToReturn - 1, true)`, and the deduction in `consequence`. The design is sound for one option, but the amount belongs to that option alone.

A partial return has to be a fraction of the same sum. If I copied the draw into a second option class, each option would roll its own number. The menu could then offer to return all of 5 gold or half of 12, which makes no sense inside one encounter. So the lost sum has to move up into the event and be drawn once. Both options then read it.

I will add a `travelerGold` field to the event class and fill it in `initiateEventParameters`. The draw has to happen before the `eventOptions.add` calls, because the option objects are probably initialised as they are constructed there. I put it after `initiateUnSafeEventParameters()` and after `level = 1`, since the draw depends on `level`.

The field must not have an initializer. `initiateEventParameters` is probably called from the `Event` constructor. If so, an initializer on a subclass field would run after that call and overwrite the drawn value. A declaration without an initializer keeps whatever the constructor path assigned. I note this in the field's comment so nobody "tidies" it into `= 0` later.

`ReturnStuff` keeps its `goldToReturn` field, its availability rule and its `consequence` unchanged. Only the source of the number changes: `goldToReturn = travelerGold` replaces the local draw. The comment about the 0.8 factor moves with the draw into `initiateEventParameters`, where it stays accurate. I also reword the field's doc comment, because "drawn once when the option is initialized" would no longer be true.

The new option follows the same shape as `ReturnStuff`. It sets `goldToReturn` to half of `travelerGold`, rounded up as `(travelerGold + 1) / 2`. Rounding down would turn a loss of 1 into a handover of 0, so the "half" choice would cost nothing. Availability uses the same rule as the full return, `goldOver(goldToReturn - 1, true)`, applied to the smaller amount. A party that cannot afford the whole sum may still be able to pay half.

The consequence deducts that half and calls `changeReputation((float)0.25, true, false)`. That is the same direction as the honest return's 0.5, at half the magnitude. The reputation ladder then reads 0.5 for the full return, 0.25 for half, then the 0.5 and 1 amounts passed with `false` for the lie and the killing.

I considered making the partial choice a variant inside `ReturnStuff`, but an event option maps to one menu entry with one text and one consequence. A separate class is the idiomatic form here, as the other three choices show.

Some things change beyond the new class. The new option is added to `eventOptions` right after `ReturnStuff`, so the two honest choices sit together. This shifts the positions of the lie and the killing by one; nothing in the file depends on those positions. The file's header comment lists the choices, so it has to mention the new one. The comment in `DoNotReturnStuff` compares its 0.5 to "returning the gold". With two returning options that is ambiguous, so I make it refer to returning all of it. The comment in `Slay` compares against the lie only and stays correct.

Some example values make this concrete. Suppose the draw yields 7. Today the only return choice takes 7 gold and grants reputation 0.5 in the positive direction. Under the new lines the full return still takes 7 for the same reputation. The half return takes (7 + 1) / 2 = 4 gold and grants 0.25, and it is offered when `goldOver(3, true)` accepts. With a draw of 1, the full return takes 1 and the half return also takes 1, because of the rounding.

With a draw of 0, which is possible only if the lower bound from `getStandardGoldChangeAmount` is 0, both options deduct nothing. Both check `goldOver(-1, true)`, the same edge case the full return already has today.

A test should pin down several things. The two gold-returning options must see the same `travelerGold` within one event instance. The half amount rounds up for odd sums and is exact for even ones. Availability of each option follows its own amount, so a party holding exactly the half sum sees the partial choice but not the full one. Each consequence calls `changePartyGoldAmount` with the negated amount of its own option. Finally, creating a second event instance should draw a fresh sum rather than reuse the first.

@@ -1,7 +1,8 @@
 /*
  * Continues the traveler chain as a special event, the one that event 211 names as its follow-up
- * after the brigands were found. The party can hand the gold back, lie about it or kill the
- * traveler. Each choice changes reputation by a different amount or direction.
+ * after the brigands were found. The party can hand the gold back, hand back only half of it
+ * and keep the rest as a finder's fee, lie about it or kill the traveler. Each choice changes
+ * reputation by a different amount or direction.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -10,6 +11,13 @@
 import com.caldalin.grimwanderings.utilities.UtilityFunctions;
 
 public class EventId212ArtifactEncounterLevel1SecondChain extends Event {
+
+	/**
+	 * The sum the traveler lost, drawn once per event so that every option handing gold back
+	 * works from the same amount. It deliberately has no initializer: if initiateEventParameters
+	 * runs from the Event constructor, an initializer would run afterwards and wipe the draw.
+	 */
+	private int travelerGold;
 
 	@Override
 	protected void initiateEventParameters() {
@@ -22,24 +30,26 @@
 		type = EventMap.EventType.special;
 		initialPlaceImagePath = "events/EventArtifactEncounter.jpg";
 		initiateUnSafeEventParameters();
+		// The bounds use the same 0.8 factor that event 211 passes to gainGold, taken at this
+		// event's level. The draw happens before the options are created, since they read it.
+		int[] goldRange = getStandardGoldChangeAmount((float)0.8, level);
+		travelerGold = UtilityFunctions.intRandomBetween(goldRange[0], goldRange[1]);
 		eventOptions.add(new ReturnStuff());
+		eventOptions.add(new ReturnHalfStuff());
 		eventOptions.add(new DoNotReturnStuff());
 		eventOptions.add(new Slay());
 	}
 	
 	private class ReturnStuff extends EventOption {
 		/**
-		 * Drawn once when the option is initialized, so the availability check and the later
-		 * deduction use the same amount.
+		 * The whole sum the traveler lost, so the availability check and the later deduction
+		 * use the same amount.
 		 */
 		private int goldToReturn;
 		
 		@Override
 		protected void initiateOptionParameters() {
-			// The bounds use the same 0.8 factor that event 211 passes to gainGold, taken at this
-			// event's level.
-			int[] goldRange = getStandardGoldChangeAmount((float)0.8, level);
-			goldToReturn = UtilityFunctions.intRandomBetween(goldRange[0], goldRange[1]);
+			goldToReturn = travelerGold;
 			optionTextEN = "Return gold to the traveler";
 			optionTextRU = "Вернуть золото путнику";
 			// The option is offered only when goldOver accepts goldToReturn - 1 for the party,
@@ -55,6 +65,31 @@
 		}
 	}
 	
+	private class ReturnHalfStuff extends EventOption {
+		/**
+		 * Half of the traveler's sum, rounded up so that a non-zero loss never turns into an
+		 * empty handover.
+		 */
+		private int goldToReturn;
+		
+		@Override
+		protected void initiateOptionParameters() {
+			goldToReturn = (travelerGold + 1) / 2;
+			optionTextEN = "Return half of the gold and keep the rest as a finder's fee";
+			optionTextRU = "Вернуть половину золота, а остальное оставить себе в награду за находку";
+			// Same availability rule as returning the whole sum, applied to the smaller amount.
+			available = goldOver(goldToReturn - 1, true);
+		}
+		@Override
+		public void consequence() {
+			endingOptionTextEN = "The traveler grudgingly thanks you and leaves";
+			endingOptionTextRU = "Путник неохотно благодарит вас и уходит";
+			changePartyGoldAmount(-goldToReturn);
+			// Half the gain of returning all of the gold, in the same direction.
+			changeReputation((float)0.25, true, false);
+		}
+	}
+	
 	private class DoNotReturnStuff extends EventOption {
 		@Override
 		protected void initiateOptionParameters() {
@@ -65,7 +100,7 @@
 		public void consequence() {
 			endingOptionTextEN = "The frustrated traveler leaves";
 			endingOptionTextRU = "Разочарованный путник уходит";
-			// Uses the same 0.5 magnitude as returning the gold, but with the second argument
+			// Uses the same 0.5 magnitude as returning all of the gold, but with the second argument
 			// false instead of true.
 			changeReputation((float)0.5, false, false);
 		}
